The add-button chooser test only looks at the main screen's record of the chooser request and never takes it off the queue. After the event choice is handed back, that request stays queued and can be answered again, and a second chooser opened in the same test adds to the pile. The reminder half is also thin. It never checks that the reminder choice finishes the chooser with RESULT_OK, and it never hands that result back to the main screen. An empty queue also fails with a bare NullPointerException instead of a clear message. Each chooser's result should be checked fully and answered exactly once.

Today the test opens the chooser through `openChooser`, which clicks the floating action button and takes the started intent from the application's queue with `getNextStartedActivity`. To send the event choice back, the test calls `receiveResult` with `Shadows.shadowOf(main).peekNextStartedActivityForResult().intent`. A peek does not remove anything. After that call the main screen's queue of for-result requests still holds the event chooser's request, even though it has been answered. The test then opens a second chooser from the same main screen, so that queue now holds two requests. Any later peek would see the stale one or the new one depending on the queue order of the Robolectric version in use. Both requests look alike, and nothing in the test tells them apart.

The reminder half of the test is weaker than its name suggests. It clicks `fab_secondary_text` and reads only the boolean extra of the result intent. It never checks the result code and never checks that the chooser finishes. Suppose the reminder path set the extra to true but left the code at RESULT_CANCELED, which is 0. The current assertion still passes, yet the main screen would treat that choice like a back press. The test name says the reminder choice is returned, but the result never reaches the main screen.

I want each request answered exactly once, so I'll move the hand-back into a small helper beside `openChooser`. It takes the request off the main screen's queue with `getNextStartedActivityForResult` and asserts it is not null. It checks that the request names `FabActivity` and that no second request remains behind it. Only then does it call `receiveResult` with the chooser's code and intent. The no-second-request check matters because it pins down that one click of the add button starts the chooser for a result once. The helper uses `ShadowActivity.IntentForResult` and its `intent` field, which the current line already reads, so the only new library call is `getNextStartedActivityForResult`.

Another option would be to keep the peek and clear the queue by hand afterwards, or to pass the chooser's own `getIntent()` as the request intent. Clearing by hand repeats bookkeeping at every call site. Using the chooser's intent only works if Robolectric matches request intents loosely, and that probably holds but depends on internals. Taking the request from the main screen's own queue is the same source the current code peeks at, so it keeps the intent the main screen actually registered.

`openChooser` keeps its job of taking the started intent from the application queue, but it now asserts that the intent is not null before reading its component. Today an add button that starts nothing surfaces as an NPE on `started.getComponent()`. The editor check gets the same treatment: `editor` is asserted not null with a message before its action is compared, so a main screen that ignores the event result gives a readable failure. These guards serve the one purpose of making each step of the hand-off report clearly when it breaks. They tighten the test and loosen no check.

For the reminder, I'll idle the main looper by 500 ms, the same as the event path, and then assert `isFinishing()` and `Activity.RESULT_OK` on the second chooser. The existing assertion on `fab_activity_is_reminder` with a default of false stays as it is. The old comment says the result is read without idling because it is set before any delayed finish. That comment becomes false once idling is added, so it has to be rewritten. Finally the reminder result is returned to the main screen through the same helper. That consumes the second request and shows it is answered against its own request, not the leftover first one.

Here is a concrete case. Under the current lines, after the event result is delivered, the main screen's for-result queue has one entry. After the second click it has two, and the test ends with both still queued. Under the new lines, the queue has one entry after the first click, zero after the helper consumes it, one after the second click, and zero again after the reminder is returned. If the button ever started the chooser twice per click, the helper's check that nothing remains would fail right away.

Now the reminder path with a wrong code. Today, a result intent carrying the extra as true with code 0 passes. With the change, `assertEquals(Activity.RESULT_OK, ...)` compares -1 against 0 and fails. A reminder path that never finishes the chooser now fails on `isFinishing()` instead of going unnoticed.

I'm not asserting what the main screen starts after a reminder result. Nothing in this test establishes that behaviour, and inventing an expectation would be guessing. Delivering the result still exercises the main screen's result handling for that case without claiming more. The back-press test builds its chooser on its own and does not touch the main screen's queue, so it stays unchanged.

The file needs `assertNotNull` added to the static JUnit imports. The header comment says the chooser's result goes back to the main screen by hand, and it should now say this happens for both choices and that each request is answered once. Nothing outside the test class depends on it, so the new helper and the changed method bodies affect no other code.

@@ -1,13 +1,15 @@
 /*
  * Covers the chooser opened by the main screen's add button: openChooser clicks the button and
  * builds the chooser from the intent it started. The chooser's result goes back to the main screen
- * by hand, and the main screen then starts the editor. A boolean extra marks a reminder choice,
- * and pressing back leaves no result.
+ * by hand, against the request the main screen made, and each request is answered exactly once.
+ * After an event choice the main screen starts the editor. A boolean extra marks a reminder
+ * choice, and pressing back leaves no result.
  */
 package com.samsung.android.app.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,22 @@
         // of started activities and checked for the chooser class.
         main.findViewById(R.id.floating_action_button).performClick();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the add button started no activity", started);
         assertEquals(FabActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FabActivity.class, started).setup().get();
+    }
+
+    private static void returnResult(MainActivity main, FabActivity chooser) {
+        // Robolectric does not send results between activities, so the chooser's code and intent
+        // are handed to the main screen against the request it made. The request is taken off the
+        // main screen's queue, so an answered request is never left behind for a later chooser.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the main screen did not start the chooser for a result", request);
+        assertEquals(FabActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNull("the add button started the chooser for a result more than once",
+                Shadows.shadowOf(main).peekNextStartedActivityForResult());
+        ShadowActivity shadow = Shadows.shadowOf(chooser);
+        Shadows.shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -59,20 +75,25 @@
         // set to false.
         assertFalse(shadow.getResultIntent().getBooleanExtra("fab_activity_is_reminder", true));
 
-        // Robolectric does not send results between activities, so the chooser's code and intent
-        // are handed to the main screen against the request it made.
-        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).peekNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        returnResult(main, chooser);
         // An event choice makes the main screen open the detail screen in insert mode.
         Intent editor = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the event choice opened no editor", editor);
         assertEquals(Intent.ACTION_INSERT, editor.getAction());
         assertEquals(DetailActivity.class.getName(), editor.getComponent().getClassName());
 
         FabActivity second = openChooser(main);
         second.findViewById(R.id.fab_secondary_text).performClick();
-        // The default here is false, so the reminder choice must set the extra to true; the result
-        // is read without idling because it is set before any delayed finish.
-        assertTrue(Shadows.shadowOf(second).getResultIntent().getBooleanExtra("fab_activity_is_reminder", false));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowActivity secondShadow = Shadows.shadowOf(second);
+        // The reminder is a choice like the event, so it finishes with RESULT_OK. The default here
+        // is false, so the reminder choice must set the extra to true.
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, secondShadow.getResultCode());
+        assertTrue(secondShadow.getResultIntent().getBooleanExtra("fab_activity_is_reminder", false));
+        // The reminder result goes back against the second request; the first was already taken
+        // when the event choice was returned, so it cannot be answered twice.
+        returnResult(main, second);
     }
 
     @Test
